The stream that feeds property files to the loader only knows how to hand out one byte per call. Every bulk read therefore goes through the inherited fallback, which calls the single-byte read over and over and keeps pulling new blocks from the underlying reader until the caller's array is full. It also allocates a fresh 8192-character block on every refill. Bulk reads should hand out the already-escaped bytes in one step and return as soon as the current block has been delivered. The available count should report what is buffered, and the output must stay byte-for-byte the same.

Today the class overrides only the no-argument read() and close(). read() loops while fInOff is -1 or past the end of fInByteBuf. On each pass it allocates a new char[8192], reads from fReader, skips a leading 0xfeff on the very first block, escapes the block into ASCII bytes and resets fInOff to 0. It then returns one byte. Everything else in the InputStream contract comes from the base class.

That matters because the known caller passes this stream straight into properties.load. Properties reads its input in large chunks through read(byte[]), and the inherited read(byte[], int, int) does not know about fInByteBuf at all. It calls read() once per byte, which costs a method call and a field update for every character of every property file. Worse, it keeps calling read() until the caller's array is full or -1 comes back. Once the current escaped block is used up, the next read() goes back to fReader for another block, so a single bulk call can block for several reader round trips when one would do.

Take the input "a=é" followed by a newline, four characters. escape turns this into the nine bytes a, =, backslash, u, 0, 0, e, 9, newline. With an 8192-byte request, the inherited bulk read today makes nine read() calls that return those bytes. The tenth call finds fInOff at 9, equal to the buffer length, so it reads fReader again and only stops when that returns -1. After the change, the bulk read copies the nine bytes with one System.arraycopy and returns 9 without touching the reader again. The following call refills, finds the end of stream and returns -1. The bytes the loader sees are identical, and they arrive in the same order.

Overriding read(byte[], int, int) is the core of the change. I move the refill loop out of read() into a private fill() that guarantees at least one unread byte in fInByteBuf, or reports the end of the stream by returning false. Both read methods then build on it. read() becomes "fill, else -1, then return fInByteBuf[fInOff++]". The comment that every produced byte is below 0x80, so the int is never negative, stays with that return. The bulk read checks its arguments the way the InputStream contract asks: off and len non-negative, and len not beyond b.length - off. It returns 0 for a zero length and -1 when fill() reports the end. Otherwise it copies min(len, fInByteBuf.length - fInOff) bytes and advances fInOff.

One alternative would be to keep refilling inside the bulk read until the caller's array is full. I don't do that. It would reproduce exactly the extra blocking described above, and the contract only promises at least one byte. Properties' line reader already copes with short reads, since it simply asks again. Another alternative would be to rewrite escape to write straight into the caller's array. That would require carrying a partly emitted \uxxxx sequence across calls. Copying from the already escaped block keeps escape and its output untouched.

While moving the loop I also stop allocating the char array on every pass. A single fInChr field of 8192 characters is reused for each fReader.read. This is safe because escape consumes the characters immediately and builds its own StringBuffer and byte array, so nothing keeps a reference into fInChr once fill() returns. The byte order mark check reads fInChr[0] only while fInOff is still -1. If the first read reports the end of the stream, the array has never been written, its first element is 0 and no mark is detected, which matches the fresh-array behaviour of today. The comment about looping, so that a block that escapes to nothing such as a lone mark triggers another read, moves into fill() and stays accurate.

available() is the other piece the base class gets wrong here, because it always answers 0. The escaped bytes still waiting in fInByteBuf can be handed out without blocking. So it now returns fInByteBuf.length - fInOff once a block exists, and 0 while fInOff is -1. I deliberately do not add anything based on the reader's readiness. A character count is not a byte count after escaping, and guessing would break the promise that the answer can be read without blocking.

Edge cases follow from the loop condition and are worth checking one by one. A first block that is only the mark escapes to an empty array. fill() then loops and reads the next block, so neither read method ever sees an empty buffer. After the end of stream, fInOff either stays -1 or sits at fInByteBuf.length. Later calls go back to fReader and get -1 again, just as repeated read() calls do today. A zero-length bulk read returns 0 without reading anything, even at the very start. skip() in the base class works through read(byte[], int, int), so it benefits too without being overridden.

The header comment says bytes are handed out one per read() call, which is no longer the whole truth. I reword it to mention the bulk read and the reused character block. The field comment on fInOff stays correct, because -1 still means nothing has been read and still gates the mark check. close() is unchanged.

Nothing a caller relies on changes shape. The constructors, the escaping rules and the returned byte sequence stay as they are. The new methods are standard InputStream overrides, so properties.load(new CharsetInputStream(in, charset)) keeps compiling and loads the same keys and values, only with far fewer calls per file.

A test should pin down a few things. Draining the stream with read() and draining it with bulk reads of varying sizes, say 1, 7 and 8192, must give identical byte sequences, including an input longer than 8192 characters so a block boundary is crossed. A bulk read right after construction on input "a=é" must return 9 and then -1. A leading mark must be dropped in both modes, including a stream holding only the mark, which must yield -1 at once. available() must report 0 before the first read and the remaining count afterwards. Bad offsets and lengths must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream in an InputStreamReader for the chosen charset and re-emits its text as
- * ASCII bytes, one per read() call. Characters are pulled in blocks of up to 8192, turned into an
- * escaped byte array by escape, and then handed out from that array until it is used up.
+ * ASCII bytes, either one per read() call or in runs through the bulk read. Characters are pulled
+ * in blocks of up to 8192 into a reused buffer, turned into an escaped byte array by escape, and
+ * then handed out from that array until it is used up.
  */
 package de.alvivik.jinto.core.io;
 
@@ -19,6 +20,10 @@
  */
 public class CharsetInputStream extends InputStream {
     private InputStreamReader fReader;
+    /**
+     * Block buffer for characters from fReader, reused for every refill.
+     */
+    private char[] fInChr = new char[8192];
     private byte[] fInByteBuf;
     /**
      * Next index into fInByteBuf. The value -1 means nothing has been read yet, and it is also
@@ -44,24 +49,55 @@
     }
 
     public int read() throws IOException {
-        // Loops instead of refilling once, so a block that escapes to no bytes, such as one
-        // holding only the mark, triggers another read.
-        while (fInOff == -1 || fInOff >= fInByteBuf.length) {
-            char[] inChr = new char[8192];
-            int start = 0;
-            int count = fReader.read(inChr);
-            if (fInOff == -1 && inChr[0] == 0xfeff) {
-                start = 1;
-            }
-            if (count == -1) {
-                return -1;
-            }
-            fInByteBuf = escape(inChr, start, count);
-            fInOff = 0;
+        if (!fill()) {
+            return -1;
         }
         // Every produced byte is below 0x80, so the returned int is never negative and cannot be
         // confused with the end-of-stream -1.
         return fInByteBuf[fInOff++];
+    }
+
+    /**
+     * Copies escaped bytes into b. Hands out what the current block still holds and pulls a new
+     * block from the reader only once the current one is used up, so a call waits for at most
+     * one block.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!fill()) {
+            return -1;
+        }
+        int n = Math.min(len, fInByteBuf.length - fInOff);
+        System.arraycopy(fInByteBuf, fInOff, b, off, n);
+        fInOff += n;
+        return n;
+    }
+
+    /**
+     * Makes sure fInByteBuf holds at least one unread byte, pulling and escaping new blocks from
+     * the reader as needed. Returns false once the reader reports the end of the stream.
+     */
+    private boolean fill() throws IOException {
+        // Loops instead of refilling once, so a block that escapes to no bytes, such as one
+        // holding only the mark, triggers another read.
+        while (fInOff == -1 || fInOff >= fInByteBuf.length) {
+            int start = 0;
+            int count = fReader.read(fInChr);
+            if (fInOff == -1 && fInChr[0] == 0xfeff) {
+                start = 1;
+            }
+            if (count == -1) {
+                return false;
+            }
+            fInByteBuf = escape(fInChr, start, count);
+            fInOff = 0;
+        }
+        return true;
     }
 
     /**
@@ -94,6 +130,16 @@
         return escaped.toString().getBytes();
     }
 
+    /**
+     * Returns the number of escaped bytes still buffered, which can be read without blocking.
+     */
+    public int available() throws IOException {
+        if (fInOff == -1) {
+            return 0;
+        }
+        return fInByteBuf.length - fInOff;
+    }
+
     public void close() throws IOException {
         fReader.close();
     }
